The step that collects a user name and password skips the login view as soon as the request carries a "username" and a "password" key, whatever their values. A blank user name, an empty password, or a missing identity domain when the configuration collects one, therefore goes straight on and only fails later in the step's own input check. An empty password given as a character array even passes that check. The login view should appear whenever the given credentials would be rejected. The later check should judge them the same way, including character-array passwords.

Today collectInputParams makes its decision on keys alone. If inputParams is non-null and contains both "username" and "password", it hands the map to inputCallback.sendInputParam. Otherwise it calls invokeLoginView, which shows the credential collector view filled from the same map. Later, validateInput looks at the context's input with different and stricter rules. The user name must be non-null and non-blank after trimming. The password must be non-null and its toString() must be non-empty. When the configuration's isCollectIdentityDomain() is set, the identity domain must be non-blank as well. If any of these fails, validateInput throws UN_PWD_INVALID or UN_PWD_TENANT_INVALID.

These two places disagree about what "we have credentials" means. A request with "username" mapped to "   " skips the view, because the key is present, and is then rejected with UN_PWD_INVALID. The user is never asked. The same happens when the configuration collects the identity domain and the request carries only a user name and a password. The view would have asked for the domain, but it is skipped and the step ends in UN_PWD_TENANT_INVALID.

The password check has a second weakness of its own. The password is held as an Object, and emptiness is judged by password.toString().length() == 0. That works for a String. For a char[], toString() returns the array's identity text, something like "[C@" followed by a hash, which is never empty. So an empty char[] password passes validateInput, and the step goes on with an empty secret. Character arrays are a common way to pass passwords, so this case is realistic.

I want one definition of "complete credentials" that both places use. collectInputParams skips the view only when the given params would pass validation. validateInput throws exactly the error the shared check reports. Two copies of the rules kept in step by hand is how they drifted apart in the first place, so the rules should live in one method. That method returns the error code a login would fail with, or null when the credentials are complete. The error code is probably an enum, since it is passed around as OMErrorCode constants.

I considered a narrower alternative: keep the key check in collectInputParams and just add value checks inline there. That would leave validateInput with its own copy of the same conditions and the same char[] flaw. I also considered letting validateInput re-show the login view on failure. But validateInput runs inside handleAuthentication with no view flipper or callback at hand, and re-prompting is the collection step's job. So the collection step is where the decision belongs, and validateInput stays a hard check that throws.

The shared check keeps the order and error codes of validateInput. A null map, or a missing or blank user name, or a missing or empty password gives UN_PWD_INVALID. After that, if the configuration collects the identity domain and it is missing or blank, the result is UN_PWD_TENANT_INVALID. Otherwise the result is null.

Password emptiness becomes type-aware. A char[] is empty when its length is zero. A CharSequence, String included, is empty when its length() is zero. Anything else falls back to toString() as before, so other password types behave as they do today.

The keys "username", "password" and "identityDomain" now appear in several methods, so I give them private constants. The literal values stay exactly as they are, because the credential collector view and the subclasses read and write maps under these names.

Reading the user name and identity domain goes through a small accessor that returns the value only when it is a String. Today a non-String value under those keys would raise a ClassCastException from the casts in validateInput. It now counts as missing: the login view is shown, or validateInput reports UN_PWD_INVALID for the user name or UN_PWD_TENANT_INVALID for a collected identity domain. When the identity domain is not collected, a non-String value simply leads to the request's own domain being used.

A null input map in validateInput is another side effect. Today it would fail with a NullPointerException on inputParams.get; it now ends in UN_PWD_INVALID. Neither of these cases is something a caller should rely on today.

Apart from the type handling just described, the rest of validateInput keeps its behaviour. A blank or missing identity domain falls back to authRequest.getIdentityDomain() when authRequest is non-null, using the same length() == 0 test, not a trimmed one. A whitespace-only domain in a configuration that does not collect domains is therefore still taken as given. The user name is stored untrimmed through setUserName, as today.

Here are concrete values. Input {username: "alice", password: new char[0]}: today collectInputParams skips the view, and validateInput accepts it because toString() of the array is non-empty. With the change, the view is shown filled with "alice", and if such a map reaches validateInput anyway, it throws UN_PWD_INVALID. Input {username: "alice", password: "secret"} with isCollectIdentityDomain() true and no identityDomain key: today the view is skipped and validateInput throws UN_PWD_TENANT_INVALID. With the change, the view is shown so the user can enter the domain. Input {username: "alice", password: "secret", identityDomain: "acme"} skips the view exactly as before.

Some things remain unaffected. Subclasses that override collectInputParams, like the REST and SSO agent services, probably keep their own logic and are not touched. Services that call validateInput, such as the device service, get the same error codes as before for every case that did not involve a char[] password, a non-String value or a null input map. invokeLoginView, freeResources, showProgressView and filterCustomTokens need no change. When the view appears because of incomplete params, it still receives the map as given, and the remembered-credentials update still runs on it first.

A test should pin down the following. An empty char[] password makes collectInputParams show the view and makes validateInput throw UN_PWD_INVALID. A non-empty char[] is accepted. A blank user name and an empty String password lead to the view instead of sendInputParam. A missing domain leads to the view only when the configuration collects it. A complete map is passed straight to sendInputParam as the same map instance.

@@ -22,6 +22,11 @@
     /** Response header prefix of custom tokens a server may hand out with a login response. */
     private static final String CUSTOM_TOKEN_HEADER_PREFIX = "X-Idaas-Rest-Custom-Token-";
 
+    /** Keys of the user name, password and identity domain in the input and output params. */
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+    private static final String IDENTITY_DOMAIN_KEY = "identityDomain";
+
     protected OMAuthenticationServiceManager asm;
     protected OMCredentialCollector view;
     protected OMMobileSecurityService mss;
@@ -33,11 +38,13 @@
     }
 
     /**
-     * User name and password: those given with the request, else the ones typed into the login view.
+     * User name and password (and the identity domain when it is collected): those given with the
+     * request when they would pass {@link #validateInput}, else the ones typed into the login view,
+     * which is filled with whatever was given.
      */
     public void collectInputParams(SDKViewFlipper viewFlipper, Map<String, Object> inputParams,
             OMInputParamCallback inputCallback) {
-        if (inputParams != null && inputParams.containsKey("username") && inputParams.containsKey("password")) {
+        if (getCredentialsError(inputParams) == null) {
             inputCallback.sendInputParam(inputParams);
         } else {
             invokeLoginView(viewFlipper, inputParams, inputCallback, getClass().getName(), true);
@@ -121,27 +128,44 @@
 
     /**
      * Checks the user name and password (and the identity domain when it is collected) in the
-     * context's input and takes them over as the context's user.
+     * context's input, the same way the given params are checked before the login view is
+     * skipped, and takes them over as the context's user.
      */
     void validateInput(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext)
             throws OMMobileSecurityException {
         Map<String, Object> inputParams = authContext.getInputParams();
-        String username = (String) inputParams.get("username");
-        Object password = inputParams.get("password");
-        if (username == null || username.trim().length() == 0 || password == null
-                || password.toString().length() == 0) {
-            throw new OMMobileSecurityException(OMErrorCode.UN_PWD_INVALID, null, asm.getApplicationContext());
-        }
-        String identityDomain = (String) inputParams.get("identityDomain");
+        OMErrorCode error = getCredentialsError(inputParams);
+        if (error != null) {
+            throw new OMMobileSecurityException(error, null, asm.getApplicationContext());
+        }
+        String username = getText(inputParams, USERNAME_KEY);
+        String identityDomain = getText(inputParams, IDENTITY_DOMAIN_KEY);
+        if (identityDomain == null || identityDomain.length() == 0) {
+            identityDomain = authRequest != null ? authRequest.getIdentityDomain() : null;
+        }
+        authContext.setUserName(username);
+        authContext.setIdentityDomain(identityDomain);
+    }
+
+    /**
+     * The error a login with the given params fails with: UN_PWD_INVALID when the user name is
+     * missing or blank or the password is missing or empty, UN_PWD_TENANT_INVALID when the
+     * identity domain is collected but missing or blank, else null.
+     */
+    OMErrorCode getCredentialsError(Map<String, Object> params) {
+        if (params == null) {
+            return OMErrorCode.UN_PWD_INVALID;
+        }
+        String username = getText(params, USERNAME_KEY);
+        if (username == null || username.trim().length() == 0 || isEmptyPassword(params.get(PASSWORD_KEY))) {
+            return OMErrorCode.UN_PWD_INVALID;
+        }
+        String identityDomain = getText(params, IDENTITY_DOMAIN_KEY);
         if (mss.getMobileSecurityConfig().isCollectIdentityDomain()
                 && (identityDomain == null || identityDomain.trim().length() == 0)) {
-            throw new OMMobileSecurityException(OMErrorCode.UN_PWD_TENANT_INVALID, null, asm.getApplicationContext());
-        }
-        if (identityDomain == null || identityDomain.length() == 0) {
-            identityDomain = authRequest != null ? authRequest.getIdentityDomain() : null;
-        }
-        authContext.setUserName(username);
-        authContext.setIdentityDomain(identityDomain);
+            return OMErrorCode.UN_PWD_TENANT_INVALID;
+        }
+        return null;
     }
 
     /**
@@ -161,4 +185,29 @@
         }
         return tokens;
     }
+
+    /**
+     * The value under the given key when it is a string, else null.
+     */
+    private static String getText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether a password is missing or empty; character arrays and sequences are judged by their
+     * length, anything else by its text.
+     */
+    private static boolean isEmptyPassword(Object password) {
+        if (password == null) {
+            return true;
+        }
+        if (password instanceof char[]) {
+            return ((char[]) password).length == 0;
+        }
+        if (password instanceof CharSequence) {
+            return ((CharSequence) password).length() == 0;
+        }
+        return password.toString().length() == 0;
+    }
 }
